When a block has already been run, any of its chunks still left in the iterator are only walked past, yet restoreBlocks still asks the selector whether each one's file is blacklisted. It also reads shared, volatile state for each of them before discarding it. On a large restore that is repeated work with no effect on the result. Make passing over such chunks as cheap as possible, and make building the key text lighter too. Which blocks get restored, their order, how cancelling behaves, the debug output and the key text must all stay exactly as they are.

The loop in restoreBlocks handles every chunk the iterator gives it, so whatever it does per chunk is multiplied by the size of the restore. Today it takes a chunk, asks selector.isBlacklisted about the chunk's file, and only afterwards compares the chunk's block id with that of currentBlockTask. If the ids match, the chunk is dropped, because that block has already been run. The order is the weakness: the question that can settle the matter for a leftover chunk comes second.

Leftover chunks exist whenever a block task returns before it has consumed all the chunks of its block. How often that happens depends on the block task, which I have not established; probably it happens when a block fails, is skipped or needs only some of its chunks. The loop plainly expects it, since it has a branch and a comment for exactly this case. For those chunks the blacklist answer makes no difference to what is restored: a blacklisted one is dropped, and one that is not blacklisted is dropped a few lines later.

The second cost is the field itself. currentBlockTask is volatile so that a cancel from another thread can reach the running block task. The loop, however, reads it twice for each chunk that gets as far as the comparison, once for null and once for the id, although on the normal path the loop is what sets it. A local copy serves the loop just as well. The field still has to be written before each block task runs, otherwise a cancel would have nothing to forward to.

So I compare block ids first, against a local lastBlockTask, and move on to the next chunk straight away when they match. The local starts from the field rather than from null. The field is cleared only after a normal finish, so after an interrupted or failed pass it can still hold a task, and a second pass over the same object would compare against it today. Starting from the field keeps that behaviour.

There is one catch in the reordering. With debug logging on, a blacklisted chunk writes a SkipRestoreChunk line even if its block has already been run. Passing over it earlier would silently lose those lines. I therefore take the shortcut only when isDebugLogging() is false. With it on, the loop still consults the blacklist and logs as before, and the passOver result then prevents the block from being run a second time. I call isDebugLogging() at that point instead of remembering its value for the whole restore, so that a switch made while a restore is running still takes effect.

Take an iterator that yields four chunks of block 7 and then one of block 8, with no file blacklisted and debug logging off, and suppose the block task for 7 returns after consuming only the first. The present loop calls isBlacklisted five times: once for the first chunk of 7, once for each of the three leftovers, and once for 8. The three leftovers also cost two volatile reads of currentBlockTask each. With the new order isBlacklisted is called twice, for the first chunk of 7 and for the chunk of 8, and the leftovers touch neither the selector nor that field. Both versions run block 7 and then block 8.

The first chunk of a new block keeps its full treatment. If its file is blacklisted it is dropped without becoming the last block task, so the next chunk of the same block is looked at afresh and may start the block. That matters when a block holds chunks of several files, and it is why I compare with the last block task actually run and not with the block id of the previous chunk.

I considered remembering the last blacklisted file id as well, to save lookups across a long run of chunks from one blacklisted file. That would rest on a file never leaving the blacklist during a restore, which I would have to check in the selector, so I leave it alone. Draining the leftovers in an inner loop right after the block task returns is another option, but it would need its own cancel check and an extra putBack for the first chunk of the next block. Testing at the top of the existing loop reuses the check that is already there, and cancellation is still noticed before every chunk.

The work done once per block moves into a private runBlockTask, which leaves the loop body with little more than the per-chunk decisions. The order inside it is unchanged: look up the node, put the chunk back, create the task, publish it in currentBlockTask, log its hash code when debugging, then run it on this thread. It returns the task so that the loop can keep its local copy. A small isBlockDone holds the comparison, including the null case before any block has run.

formatKey is the other piece of repeated work. It serves the skip message, and BlockRestoreTask also calls it to describe its own key. It builds the text in a StringBuffer, so all seven appends are synchronized although nothing else can see the buffer, and the default capacity of 16 is soon too small. For ("k", 3, "p") the result is indexKey='k', lBlockID='3', BakPath='p', which is 39 characters, so the buffer grows twice on the way. A single concatenation gives the same text without the locking and with room for the compiler and runtime to size the result.

The null rules in formatKey need care, because they differ between the two strings. A null key must come out empty, so it needs an explicit test, while a null bakPath must still appear as the word null, which concatenation does by itself. With (null, 3, null) both forms give indexKey='', lBlockID='3', BakPath='null'. The signature stays the same, so the call in BlockRestoreTask is unaffected.

A test should drive restoreBlocks with a fake iterator and a selector that counts its calls, using the block 7 and block 8 sequence above, and expect two blacklist calls and two block runs in that order. A second case with debug logging on should have a blacklisted leftover chunk and still expect its SkipRestoreChunk message. A third should start a block with a blacklisted chunk followed by an allowed one and expect the block to run from the allowed chunk. The remaining thing to confirm is that isBlacklisted is a pure lookup, as its name suggests, because it is now called less often.

@@ -30,7 +30,8 @@
   protected volatile boolean cancelled = false;
   /**
    * Volatile so that cancel() on another thread sees the block task now running and can forward
-   * the cancel to it.
+   * the cancel to it. restoreBlocks writes it once per block and otherwise works from a local copy,
+   * so that walking the chunks does not read it each time.
    */
   protected volatile BlockRestoreTask currentBlockTask = null;
 
@@ -116,6 +117,8 @@
     if(isSkipped())
       return;
 
+    // Starts from the field, which still holds a block task if an earlier pass was cut short.
+    BlockRestoreTask lastBlockTask = currentBlockTask;
     BlockChunkIterator chunks = createChunkIterator();
     try
     {
@@ -125,6 +128,13 @@
           throw new InterruptedException();
 
         BlockChunk chunkDetails = chunks.takeNext();
+
+        // A chunk with the same block id as the last block task is passed over, because that block
+        // has already been run. The blacklist cannot change that, so it is asked only when debug
+        // logging wants to report the blacklisted chunks among them.
+        boolean passOver = isBlockDone(lastBlockTask, chunkDetails.getBlockId());
+        if(passOver && !isDebugLogging())
+          continue;
 
         // A chunk of a blacklisted file is dropped without being put back.
         if(selector.isBlacklisted(chunkDetails.getFileId()))
@@ -138,23 +148,8 @@
           continue;
         }
 
-        long blockId = chunkDetails.getBlockId();
-        // A chunk with the same block id as the last block task is passed over, because that block
-        // has already been run.
-        if(currentBlockTask == null || currentBlockTask.getBlockId() != blockId)
-        {
-          ParticipantNode chunk = selector.lookupChunk(tempStore, chunkDetails.getIndexKey(), chunkDetails.getFileId(), chunkDetails.isSharedBlock());
-          // Putting the chunk back lets the new block task's iterators start at this chunk;
-          // without it the block's first chunk would be lost.
-          chunks.putBack(chunkDetails);
-          currentBlockTask = createBlockTask(chunk, chunkDetails, chunks);
-          if(isDebugLogging())
-          {
-            logEvent("restore", "BlockRestoreTaskCode='" + currentBlockTask.hashCode() + "'", false);
-          }
-          // Runs synchronously, so blocks are restored one at a time in iterator order.
-          currentBlockTask.run();
-        }
+        if(!passOver)
+          lastBlockTask = runBlockTask(chunkDetails, chunks);
       }
     }
     finally
@@ -173,6 +168,33 @@
     }
   }
 
+  private static boolean isBlockDone(BlockRestoreTask lastBlockTask, long blockId)
+  {
+    return lastBlockTask != null && lastBlockTask.getBlockId() == blockId;
+  }
+
+  /**
+   * The work done once per block: restores the block that starts at the given chunk and returns the
+   * block task that did it.
+   */
+  private BlockRestoreTask runBlockTask(BlockChunk firstChunk, BlockChunkIterator chunks) throws BackupException4, InterruptedException
+  {
+    ParticipantNode chunk = selector.lookupChunk(tempStore, firstChunk.getIndexKey(), firstChunk.getFileId(), firstChunk.isSharedBlock());
+    // Putting the chunk back lets the new block task's iterators start at this chunk; without it
+    // the block's first chunk would be lost.
+    chunks.putBack(firstChunk);
+    BlockRestoreTask blockTask = createBlockTask(chunk, firstChunk, chunks);
+    // Published before the run, so that cancel() can reach the block task.
+    currentBlockTask = blockTask;
+    if(isDebugLogging())
+    {
+      logEvent("restore", "BlockRestoreTaskCode='" + blockTask.hashCode() + "'", false);
+    }
+    // Runs synchronously, so blocks are restored one at a time in iterator order.
+    blockTask.run();
+    return blockTask;
+  }
+
   protected abstract BlockRestoreTask createBlockTask(ParticipantNode chunk, BlockChunk chunkDetails, BlockChunkIterator chunks);
 
   protected abstract boolean isSkipped() throws BackupException4;
@@ -183,23 +205,9 @@
    */
   public static String formatKey(String key, long blockId, String bakPath)
   {
-    StringBuffer sb = new StringBuffer();
-
-    sb.append("indexKey='");
-    if(key != null)
-    {
-      sb.append(key);
-    }
-
-    sb.append("', lBlockID='");
-    sb.append(blockId);
-
-    sb.append("', BakPath='");
-    sb.append(bakPath);
-
-    sb.append("'");
-
-    return sb.toString();
+    return "indexKey='" + (key != null ? key : "")
+      + "', lBlockID='" + blockId
+      + "', BakPath='" + bakPath + "'";
   }
 
   @Override
